Three fields of an order request, the partner user id, the payment amount and the payment method type, can be set but never read back. Every other field has a getter. The only way to see these three values today is to build the whole parameter map and look them up by key. That map also fails outright if quantity or amount is still unset. Code that wants to show or check these values needs a plain way to read each one back. The parameter map and everything it sends must stay exactly as they are.

The class holds the fields of one order and turns them into a string map through toParams. Six of the nine fields follow the usual getter and setter pairing. partnerUserId, amount and paymentMethodTypeId only have setters. The class header and two inline comments say so on purpose: these values are "read back only through toParams". The gap is in the class's own shape. It is not a general concern that would fit any bean.

Going through toParams to learn a single value is awkward and fragile. toParams calls quantity.toString() and amount.toString(), so it throws NullPointerException whenever either is unset. A caller that only wants to know which payment method type was chosen should not have to fill in quantity and amount first. It also gets amount back only as text, for example "9.5", and would have to parse it again to get the Double it put in. The purchase screen is one likely reader. It sets the payment method type and the amount and already reads the mdn back from the same object, so reading the other two the same way fits its pattern. The purchase code builds a summary from getProductId, getQuantity, getProductStoreId, getOrderReference and getPartyId, which shows that callers do read fields back through getters.

The fix is three plain getters: getPartnerUserId returning String, getAmount returning Double, and getPaymentMethodTypeId returning String. Each one returns the stored field unchanged. I considered a method that hands back the amount already formatted, or a check that says whether the map can be built. Both would put policy into what is really just missing access, and the formatting rule already lives in toParams. A raw Double from getAmount keeps one source of truth for the text form. It also means that an unset amount reads back as null rather than throwing. That is the point: the getter is safe where toParams is not.

In placement and style I follow the file's existing habit. Each getter sits directly before its setter, as getProductId does before setProductId. Each has a short Chinese Javadoc like the neighbouring setters. For getAmount the comment notes that the value is null until set, because that is the one case a caller could trip over. The payment method getter reuses the same label as its setter.

Three comments become false and must be mended. The class header says these three fields have setters but no getters and are read back only through toParams. It will instead say that every field can be read through its getter without building the map, and it keeps the sentence about hasPartyId. The comment inside setPartnerUserId says the field is read only when toParams copies it, so that line goes. The Javadoc on setAmount opens with "This field has no getter". It keeps only the part that stays true: toParams turns the value into text with Double.toString, so 9.5 is sent as "9.5".

Nothing observable changes for existing callers. toParams is untouched: the same eight key and value pairs in the same order, the same Double.toString conversion, and the same exception when quantity or amount is null. hasPartyId is untouched. Adding methods does not change the Serializable field layout, but the class declares no serialVersionUID, so the default value computed from its public methods changes and a stored instance no longer deserialises. No existing name is renamed or removed.

Take one example. A request with paymentMethodTypeId "alipay", amount 9.5 and quantity left null cannot produce its payment method today. toParams throws NullPointerException at quantity.toString(), and there is no other route to the value. With the getters, getPaymentMethodTypeId() returns "alipay" and getAmount() returns 9.5 without touching quantity. Now set quantity to 2 as well. toParams still yields "amount" mapped to "9.5" and "quantity" mapped to "2", exactly as before, while getAmount() gives the Double 9.5 itself.

A test should set each of the three fields and assert that the getter returns the same value: the same String instance for the two ids and an equal Double for the amount. It should assert that each getter returns null on a fresh request and that getAmount does not throw when quantity is unset. It should also confirm that toParams on a fully populated request gives the same map as before, so the getters cannot have disturbed the serialised parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one order and turns them into a map of string parameters through toParams.
- * Callers fill the fields through the setters first and build the map afterwards. partnerUserId,
- * amount and paymentMethodTypeId have setters but no getters, so their values are read back only
- * through toParams. hasPartyId lets a caller check whether a user identifier has been set before
+ * Callers fill the fields through the setters first and build the map afterwards. Every field,
+ * including partnerUserId, amount and paymentMethodTypeId, can also be read back through its
+ * getter without building the map. hasPartyId lets a caller check whether a user identifier has
+ * been set before
  * building the parameters.
  */
 package com.jalnovia.android.api.model;
@@ -80,10 +81,16 @@
     }
 
     /**
+     * 应用合作伙伴编号, 由应用合作伙伴分配
+     */
+    public String getPartnerUserId() {
+        return partnerUserId;
+    }
+
+    /**
      * 设置应用合作伙伴编号, 由应用合作伙伴分配
      */
     public void setPartnerUserId(String partnerUserId) {
-        // This field has no getter, so it is read only when toParams copies it into the map.
         this.partnerUserId = partnerUserId;
     }
 
@@ -132,11 +139,24 @@
     }
 
     /**
-     * This field has no getter; toParams turns it into text with Double.toString, so 9.5 is sent
-     * as "9.5".
+     * 支付金额, 未设置时为 null
+     */
+    public Double getAmount() {
+        return amount;
+    }
+
+    /**
+     * toParams turns it into text with Double.toString, so 9.5 is sent as "9.5".
      */
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 支付方式类型
+     */
+    public String getPaymentMethodTypeId() {
+        return paymentMethodTypeId;
     }
 
     /**
